The leaderboard test claims that a recreated screen, as after a rotation, keeps each tab's board, but it only reads tab 1 on the recreated screen. If the everyone or friends board came back empty or wrong after recreation, the test would still pass. Nothing pins how many tabs the screen offers. Nothing checks that going back to the first tab after visiting the others still shows the same board.

The test should compare every tab's board on the recreated screen against the boards read before, and check both of these gaps. The existing assertions should stay as they are.

Today the test opens the leaderboard screen and reads the three tabs one at a time through the `names` helper. That helper selects a tab on the `graph_tabs` layout and finds the page fragment by its `android:switcher:` tag. It then joins every row's name and hasanat into one string. Tab 0 is matched against a pattern, because the everyone board may hold other accounts. Tabs 1 and 2 are compared with the exact string "Board Friend 900 Hasanah, You 300 Hasanah, ".

The screen is then rebuilt with `Robolectric.buildActivity(...).setup().recreate()`. The comment above that line says a recreated screen "keeps each tab's board", but only `names(again, 1)` is checked. That is the gap.

Suppose recreation restored the country board but lost the stranger from the everyone board, or left the friends tab with stale data. The present lines would not notice. The promise in the comment is broader than the check beneath it.

There are two smaller holes next to it. First, the test never states how many tabs there are. It reaches tabs by index, and an extra fourth tab would pass silently. Second, each tab is read once, in order 0, 1, 2. With a fragment pager, the first page is probably detached while the third is showing. Whether it comes back intact when selected again is never tested.

The simplest fix the code already suggests is to copy the tab 1 assertion twice more for `again`. That would hard-code the expected strings a second time. It also cannot handle tab 0, whose content is only known up to a pattern. The honest comparison is to hold the boards read from the original screen and require the recreated screen to show exactly the same strings, tab by tab.

So I want a small helper next to `names`. It asks the `TabLayout` for its tab count, calls `names` for each index in order, and returns the strings as an array. Reading the count from the layout, rather than looping to a fixed 3, is what lets the test pin the number of tabs with a separate `assertEquals(3, ...)`. A missing or extra tab then fails with a clear count message. The helper stays private and only composes `names`, so the way a single board is read does not change.

In the test body, the first read becomes one call to the helper, stored as `before`. The everyone string is `before[0]` and still goes through the same `matches` pattern. The two exact assertions for tabs 1 and 2 keep their expected text but take `before[1]` and `before[2]` instead of reading the tabs again.

After those, I select tab 0 once more with `names(boards, 0)` and require it to equal `everyone`. This exercises going back to a page that was probably torn down while tab 2 was showing. On the recreated screen, I keep the existing `names(again, 1)` assertion unchanged and add `assertArrayEquals(before, allBoards(again))`. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment says only "a tab's board" survives, so it needs updating to mention every tab and the second read of the first tab.

Here is a worked example. With the accounts this test syncs, `before` holds three strings. The first contains "Board Friend 900 Hasanah, ", "Board Stranger 600 Hasanah, " and "You 300 Hasanah, " in that order, possibly among other rows. The second and third are each "Board Friend 900 Hasanah, You 300 Hasanah, ".

Under the present lines, a recreated screen whose everyone board lacked the stranger row would still pass, because only tab 1 is read there. Under the new lines, the first element of `allBoards(again)` differs from `before[0]`, and `assertArrayEquals` reports index 0. If the recreated friends tab showed nothing, `names` would wait on its `getCount() > 0` condition. That probably ends in a timeout from `AppFlow.waitUntil` rather than a silent pass.

There are a few edge cases to note. Selecting tab 0 at the start, when it is probably already the selected tab, is what the test does today, so it stays safe. The array comparison on the recreated screen runs against the same server state as the original read, so other accounts on the everyone board match in both. A flaky extra row appearing between the reads would show up as a real difference.

The order of the final steps matters slightly. The info icon click still runs on `boards` after every read. Its dialog assertion is untouched, and so is the regex that allows other accounts on the everyone board. No check is loosened; each existing assertion keeps its expected value, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Syncs 900, 300 and 600 hasanat for three accounts, gives two of them the same country, and joins
  * those two in one group. It then opens the leaderboard screen as the 300-hasanah user. The names
  * helper reads one tab's ranked list from its view pager fragment as text, so each board can be
- * compared as a single string. The screen is also rebuilt through Robolectric's recreate to check
- * that a tab's board survives, and the info icon's dialog is checked.
+ * compared as a single string. Every tab is read in turn, and reading the first tab again after the
+ * others must give the same board. The screen is also rebuilt through Robolectric's recreate to check
+ * that every tab's board survives, and the info icon's dialog is checked.
  */
 package qa.zalmetia.com.zalmetia.social;
 
@@ -24,6 +25,7 @@
 import qa.zalmetia.com.zalmetia.activities.QAMainActivity;
 import qa.zalmetia.com.zalmetia.dialog.DailyLeaderboardDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +54,39 @@
 
         Social.click(Social.hub(main), R.id.ll_leaderboard);
         QALeaderBoardActivity boards = AppFlow.follow();
-        String everyone = names(boards, 0);
+        // The screen offers exactly the everyone, country and friends boards, read here in tab order.
+        String[] before = allBoards(boards);
+        assertEquals(3, before.length);
+        String everyone = before[0];
         // The everyone board may hold other accounts, so the pattern only requires these three in
         // descending order, with any text between them.
         assertTrue(everyone, everyone.matches(".*Board Friend 900 Hasanah, .*Board Stranger 600 Hasanah, .*You 300 Hasanah, .*"));
         // Only the friend shares the country and the group, so both remaining boards list just the
         // friend and the signed-in user.
-        assertEquals("Board Friend 900 Hasanah, You 300 Hasanah, ", names(boards, 1));
-        assertEquals("Board Friend 900 Hasanah, You 300 Hasanah, ", names(boards, 2));
+        assertEquals("Board Friend 900 Hasanah, You 300 Hasanah, ", before[1]);
+        assertEquals("Board Friend 900 Hasanah, You 300 Hasanah, ", before[2]);
+        // Going back to the first tab after the others still shows the same everyone board, even
+        // though its page may have been torn down while the last tab was showing.
+        assertEquals(everyone, names(boards, 0));
         // a screen the system recreates, as after a rotation, keeps each tab's board
         QALeaderBoardActivity again = Robolectric.buildActivity(QALeaderBoardActivity.class, boards.getIntent()).setup().recreate().get();
         // Tab 1 is read again, this time on the recreated screen.
         assertEquals("Board Friend 900 Hasanah, You 300 Hasanah, ", names(again, 1));
+        // Every other tab must survive as well, each matching the board it showed before.
+        assertArrayEquals(before, allBoards(again));
 
         AppFlow.click(boards, R.id.ll_leaderboard_info_icon);
         assertEquals(DailyLeaderboardDialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    /** Every tab's board in tab order, each read through names, so two screens compare whole. */
+    private static String[] allBoards(QALeaderBoardActivity boards) {
+        TabLayout tabs = (TabLayout) boards.findViewById(R.id.graph_tabs);
+        String[] lists = new String[tabs.getTabCount()];
+        for (int tab = 0; tab < lists.length; tab++) {
+            lists[tab] = names(boards, tab);
+        }
+        return lists;
     }
 
     /** The names and hasanat the leaderboard on the tab lists, in its order. */
